VerifyCodeEditText decides that the code is complete purely from position. A digit in the last cell fires the completion callback even when earlier cells are empty, and filling a gap afterwards never fires it. Completion should fire when an entered digit leaves no cell empty, in whatever order the cells are filled. Until then, focus should go to a cell that still needs a digit, including when the row itself receives focus. After completion the row should stay unfocused, also when the digit is typed from a full neighbouring cell. In-order typing should behave as before.

The fault is in afterTextChanged of FocusAdvanceWatcher. When a cell ends up with one character, the watcher compares its own index with codeLength - 1. Any other index moves focus to index + 1, and the last index invokes completeListener and clears focus. Neither branch looks at the other cells, so completion really means that the last cell has a digit. That equals a complete code only when the user fills the last cell after all the others.

Nothing forces that order, because each cell is an EditText and a user can tap any of them. The callback has a real consumer: ResetPassFragment registers one through setOnCompleteListener, and it probably treats the call as a sign that the code is ready to use. VerifyFragment compares the length of getText() with 5, so at least one screen expects five digits and has to defend itself against a shorter code.

Take a row of five cells where cells 0 and 1 hold digits, and the user taps cell 4 and types 7. Under the present lines the index is 4, which equals codeLength - 1, so the callback runs while cells 2 and 3 are empty and only three digits exist. Focus is then cleared, which leaves the user with no cell to continue in. If the user goes back and fills cells 2 and 3, the watcher for cell 3 only moves focus to cell 4, and the callback does not run for the code that is now complete.

The condition I want is that no cell is empty after a digit has been entered. I express it as a search that starts to the right of the filled cell, wraps around at codeLength and returns the first empty cell it meets. If it finds one, focus goes there. If it finds none, every other cell has its digit and the filled cell has one too, so the code is complete. One search therefore answers both questions, and focus and completion cannot disagree.

With the same five cells, typing 7 into cell 4 now checks cell 0, then cell 1, then cell 2, which is empty and receives focus without any callback. A digit in cell 2 sends focus to cell 3. A digit in cell 3 checks cells 4, 0, 1 and 2, finds no empty one, and the callback runs once with all five digits present.

Searching to the right first matters for ordinary typing. When the cells are filled in order, the cell at index + 1 is empty, so it is the first hit and focus moves exactly as it does today. A plain search from cell 0 would also find a gap, but it would jump backwards whenever a user starts in the middle of the row. A row with a single cell also works: the search has nothing to examine, so the first digit completes the code, as it does under the present comparison.

A smaller alternative would be to keep the position check and call the callback only if getText() has codeLength characters. That stops the early call, but it still misses the case where the gap is filled last, because only the last cell would ever ask the question. It would also leave the user unfocused after typing into the last cell with a gap elsewhere. Having each screen check the length would repeat the rule in every caller and would still not produce the missing call.

onCellKey needs attention as well, because it undoes what the watcher decides. A key pressed in a full cell is passed to the next cell through onKeyDown, and that cell's watcher runs during this call. The present code then calls requestFocus on the next cell unconditionally. Suppose cells 0 to 3 are filled, focus is in cell 3 and the user presses 9. Cell 4 takes the digit and completion is reported, but focus is put straight back on cell 4 although the watcher meant to drop it.

With the new behaviour this matters more, since the watcher may have chosen a cell much further away. So I remember whether the next cell was empty before forwarding the key. If it was empty and now holds text, it took the digit, and onCellKey leaves the focus where the watcher put it. If it took nothing, for instance because it was already full, the existing requestFocus and setSelection calls still run. Which keys get forwarded is a separate question that I leave alone.

In the branch where the digit was taken, onCellKey also has to return true. The comment above it says that returning false lets the EditText handle the key itself, so the same digit would be offered to the first cell after the second had accepted it. If the digit in the first cell happens to be selected, it could be replaced by the same key. Because any cell can now report completion, that replacement could also produce a second callback for one key press. Consuming the key rules this out, and DEL does not go through this branch.

Dropping focus needs a small correction for the same reason. The watcher clears focus on the cell at its own index, but for a forwarded digit the focus is still on the cell where the key was pressed. Calling clearFocus on the row covers both cases, because a ViewGroup clears whichever descendant has the focus. I keep the present order, with the callback first and the focus dropped afterwards, so a listener sees the same sequence.

That leads to the row's own focus listener, which ignores hasFocus and requests cell 0 on every change, including when the row loses focus. Since the row can now be the target of clearFocus, a loss must not pull focus back into it. I therefore act only when hasFocus is true. The target becomes the first empty cell, which is cell 0 for an untouched row, and a completely filled row still falls back to cell 0.

Some behaviour deliberately stays. An emptied cell other than the first still enters the step-back branch in the watcher. The callback can run more than once over the life of the view, for example after a digit is deleted and typed again, and that seems right because the completed code may be different. I document this rule on setOnCompleteListener, since callers depend on it. The three comments that describe the old completion rule and the old bound checks have to change too.

A test should use five cells and pin down four things. In-order typing gives exactly one callback, on the fifth digit. A digit in the last cell with gaps elsewhere gives no callback and focuses the first gap found by the wrapping search. Filling the final gap in the middle gives one callback with five digits from getText(). A key pressed in full cell 3 with cell 4 empty gives one callback and leaves no cell of the row focused. The last case is best checked in touch mode, because outside it Android may hand the focus to another view as soon as it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of single-digit input cells for a numeric code, each with a colored underline that
- * follows its focus. Typing moves focus forward, deleting moves it back, and filling the last cell
- * fires the completion callback. The focus listeners, the FocusAdvanceWatcher instances and
+ * follows its focus. Typing moves focus to the next empty cell, deleting moves it back, and the
+ * digit that leaves no cell empty fires the completion callback, whatever order the cells were
+ * filled in. The focus listeners, the FocusAdvanceWatcher instances and
  * onCellKey all read the shared editTexts, indicators and codeLength state. Both lists are filled
  * in the same loop, so position i in each belongs to the same cell.
  */
@@ -35,8 +36,8 @@
     private val editTexts = mutableListOf<EditText>()
     private val indicators = mutableListOf<ImageView>()
     /**
-     * Read once from the styleable attributes in init and fixed afterwards; every index bound
-     * check compares against codeLength - 1.
+     * Read once from the styleable attributes in init and fixed afterwards; onCellKey compares
+     * indices against codeLength - 1, and nextEmptyCell wraps around at codeLength.
      */
     private val codeLength: Int
     private var completeListener: (() -> Unit)? = null
@@ -122,9 +123,43 @@
                 )
             }
         }
-        // Focus landing on the container itself is passed on to the first cell.
-        setOnFocusChangeListener { view, hasFocus ->
-            editTexts[0].requestFocus()
+        // Focus landing on the container itself is passed on to the first cell without a digit, or
+        // to the first cell when all are filled. Losing focus must not pull it back into the row.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                val target = editTexts.firstOrNull { it.text.isEmpty() } ?: editTexts[0]
+                target.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Looks for an empty cell to the right of index first, then wraps around to the cells before
+     * it. The cell at index is not examined, so null means that every other cell has its digit.
+     */
+    private fun nextEmptyCell(index: Int): EditText? {
+        for (offset in 1 until codeLength) {
+            val cell = editTexts[(index + offset) % codeLength]
+            if (cell.text.isEmpty()) {
+                return cell
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called once the cell at index holds a digit. While another cell is empty the focus goes
+     * there; otherwise the code is complete, which is reported before the focus is dropped.
+     */
+    private fun onCellFilled(index: Int) {
+        val emptyCell = nextEmptyCell(index)
+        if (emptyCell != null) {
+            emptyCell.requestFocus()
+        } else {
+            completeListener?.invoke()
+            // A digit forwarded by onCellKey fills a cell that does not have the focus, so the
+            // focus is cleared on the whole row rather than on the cell at index.
+            clearFocus()
         }
     }
 
@@ -134,7 +169,8 @@
 
     /**
      * Returning false lets the EditText still handle the key itself, so a DEL on a filled cell
-     * deletes its own digit normally.
+     * deletes its own digit normally. Returning true means that the next cell already took the
+     * digit, so this cell must not process the same key again.
      */
     private fun onCellKey(editText: EditText, index: Int, codeView: VerifyCodeEditText, v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -156,10 +192,17 @@
                     // A key pressed in a full cell, other than the last, is forwarded to the next
                     // cell as that cell's own key press, so typing continues there.
                     if (editText.text.length == 1 && index != codeView.codeLength - 1) {
-                        codeView.editTexts[index + 1].onKeyDown(keyCode, event)
-                        codeView.editTexts[index + 1].requestFocus()
+                        val nextCell = codeView.editTexts[index + 1]
+                        val wasEmpty = nextCell.text.isEmpty()
+                        nextCell.onKeyDown(keyCode, event)
+                        // When the next cell took the digit, its FocusAdvanceWatcher has already
+                        // moved or dropped the focus, so it is not requested back here.
+                        if (wasEmpty && nextCell.text.isNotEmpty()) {
+                            return true
+                        }
+                        nextCell.requestFocus()
                         try {
-                            codeView.editTexts[index + 1].setSelection(1)
+                            nextCell.setSelection(1)
                         } catch (e: Exception) {
                             // The next cell may still be empty
                         }
@@ -180,6 +223,10 @@
         }
     }
 
+    /**
+     * The callback runs each time an entered digit leaves no cell empty, so getText returns
+     * codeLength digits when it is called from there.
+     */
     fun setOnCompleteListener(onCompleteListener: () -> Unit) {
         completeListener = onCompleteListener
     }
@@ -201,15 +248,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // A digit was entered: advance to the next cell, or on the last cell report completion
-            // and drop focus.
+            // A digit was entered: the row moves focus to a cell that is still empty, or reports
+            // completion and drops the focus when there is none.
             if (editable?.length == 1) {
-                if (index != codeView.codeLength - 1) {
-                    codeView.editTexts[index + 1].requestFocus()
-                } else {
-                    codeView.completeListener?.invoke()
-                    codeView.editTexts[index].clearFocus()
-                }
+                codeView.onCellFilled(index)
             }
             // The cell became empty: step back to the previous cell and put the caret after its
             // digit; setSelection(1) throws when that cell is empty too, which the catch absorbs.
